In the mode where the contacts provider offers no sort key, typing letters into the contact search only matches display names that literally start with those letters. A Chinese name such as 张三 is never found by typing "zs", even though its pinyin initials are already worked out for sorting, and the other mode does find it through the provider's sort key. Letter searches in this mode should also match a contact's pinyin initials, in order, while still finding Latin names the way they do today. The starred filter and the numeric and free-text searches must behave as before.

searchContacts picks a path from the shape of the query. Digits go to the phone table with a prefix match. Free text goes to the contacts table as a bound substring match on display_name. A query made only of letters is turned into a LIKE pattern with a wildcard after each lowercased letter, so "ZS" becomes "z%s%". In mode 2 that pattern is applied to the provider's sort_key, and in mode 1 to display_name, because mode 1 has no provider sort key.

The mode 1 case is where the gap sits. A LIKE on display_name only compares the characters of the name itself. For a contact stored as 张三, the first character is not 'z', so "z%s%" never matches. The letters-as-initials search only works in mode 2, where the provider's sort_key carries a romanised form. Yet the mode 1 code already has the missing piece: every contact that survives the contacts-table loop gets a sort_key from StringUtils.toPinyinInitials(displayNameStr). The initials exist. They are simply built too late, after the SQL filter has already thrown away the rows a letter search is meant to find.

SQL cannot match against the initials, because they are computed in Java and not stored anywhere the provider can see. So in mode 1 the letter filter has to move out of the selection and into the loop. The query still needs a valid WHERE clause, though. When contactMode is 2, selection starts with "starred=1 and ", and something has to follow that "and". I use "has_phone_number=1". It completes the clause, it is a real column of the contacts table, and the loop already drops any row where hasPhoneNumber is not 1, so it narrows the query without changing which rows can come out. For contactMode other than 2 the selection is just "has_phone_number=1". The existing comment that every querying path appends a condition after the trailing "and " stays true.

I considered changing the loop to skip the SQL filter and rebuild the selection with an optional clause, or to strip the trailing "and ". Both are more invasive than supplying a condition the loop already enforces. I also considered matching only the initials and dropping the display_name match. That would break searching Latin names. A name like "Zoe Smith" matches "z%s%" today, and whether its initials come out as "zs" depends on how toPinyinInitials treats non-Chinese text, which I have not checked. So the in-memory test accepts a contact when either the display name or its initials fit the letters.

The display-name half must behave like the SQL it replaces, so that nothing that matched before stops matching. "z%s%" means the text starts with z and contains s somewhere after that first character. In general, the first letter must be at position 0, and each later letter must appear after the previous one. A greedy scan gives exactly this: check the first character, then indexOf each following letter starting just past the last hit. SQLite's LIKE ignores case for ASCII. I lowercase the text, and the query letters are lowercased already, which gives the same result for the a-z letters the regex admits. The initials go through the same helper, so it does not matter whether toPinyinInitials returns upper or lower case. It probably returns one of the two.

The state the loop needs is just the lowercased letters. A local set to null at the top of searchContacts and assigned only in the mode 1 letter branch tells the loop whether to filter. Numeric queries return before the contacts loop. Free-text queries leave it null. Mode 2 never reads it. So nothing outside the mode 1 letter search changes behaviour.

Inside the loop, the filter joins the existing hasPhoneNumber condition and runs before the block that calls getPhoneNumbers. That matters for cost. In mode 1 the query now returns every contact that has a number, not just the name matches. Running the phone lookup for all of them would add one provider query per contact. With the check first, only matching contacts trigger the per-contact phone query, as before. The helper tries the display name first and computes initials only when the name does not match, which saves pinyin conversions for Latin names.

Null display names need care. Previously a row with a null display_name could never pass "display_name like ...", so toPinyinInitials was never called with null on this path. Now such a row can arrive, since has_phone_number=1 says nothing about the name. I do not know how toPinyinInitials handles null, so the helper returns false for a null name before touching it. An empty name is also rejected: LIKE "z%..." cannot match an empty string, and the helper agrees. An empty query never reaches this branch, because "[0-9]*" matches it first and sends it to the numeric path. The letters are therefore never empty there, but the helper still guards against that case.

Take mode 1, contactMode 1, query "zs", with contacts 张三 (one number), "Zoe Smith" (one number) and "Oscar Sz" (one number). Today the selection is display_name like 'z%s%'. Only "Zoe Smith" comes back and is returned with its number and initials as sort_key. With the new lines, the selection is "has_phone_number=1" and all three rows come back. 张三 fails the name check and then passes on its initials, which are probably "zs". "Zoe Smith" passes on the name. "Oscar Sz" fails the name check because it does not start with z, and its initials probably start with o, so it is dropped as before. The result is 张三 and "Zoe Smith", sorted by sortByKey.

With contactMode 2 and the same query, the selection is "starred=1 and has_phone_number=1", and the same in-memory filter applies to the starred subset. In mode 2 nothing differs: sort_key like 'z%s%' is built exactly as now, letters stays null, and the mode 2 loop is untouched.

Beyond the new helpers, a few comments and docs have to change. The comment above the letter branch says mode 1 matches against display_name. It must now say that mode 1 matches the name or its initials in memory. The searchContacts Javadoc says letters match "display names or sort keys". I will spell out the per-mode behaviour there. The file header describes mode 1 initials as used only for sorting, and it should mention that letter searches use them too. The comment over the mode 1 loop's hasPhoneNumber check gains a line about the letter filter.

Callers are not affected. lookupContact and getPhoneNumbers, which other classes call, do not change. getContacts does not change. searchContacts keeps its signature and its map keys "id", "name", "number" and "sort_key". For non-letter queries its results are identical. For mode 1 letter queries, the result is a superset of today's result in the same sorted order.

A test should pin down the LIKE equivalence of the display-name check on its own: "zs" against "Zoe Smith" true, against "Oscar Sz" false, against "ZZS" true, and against "z" false because the s is missing. It should also cover an uppercase name and a null name. A provider-backed test in mode 1 should show that a contact whose pinyin initials fit the letters is returned with its number, and that contactMode 2 still limits hits to starred contacts.

@@ -3,8 +3,9 @@
  * DialItem lists, or lists of ContentValues maps with "id", "name", "number" and "sort_key"
  * entries. DeviceUtils.getContactsMode() picks the query shape. In mode 1 the provider supplies no
  * sort key, so one is built with StringUtils.toPinyinInitials and the list is sorted in memory by
- * SortKeyComparator. In mode 2 the provider's sort_key column is read and the query itself orders
- * by it. getContacts and searchContacts call getPhoneNumbers for each contact to fill in the
+ * SortKeyComparator; letter searches in mode 1 also match those initials in memory. In mode 2 the
+ * provider's sort_key column is read and the query itself orders by it. getContacts and
+ * searchContacts call getPhoneNumbers for each contact to fill in the
  * number. Every query method closes its cursors in finally and prints exceptions instead of
  * throwing them.
  */
@@ -147,6 +148,45 @@
     }
 
     /**
+     * Mirrors the LIKE pattern built for letter queries, where "zs" becomes "z%s%": the text must
+     * start with the first letter and hold each later letter somewhere after the previous one,
+     * ignoring case. letters must already be lowercased.
+     */
+    private static boolean matchesLetters(String text, String letters) {
+        if (text == null || letters.length() == 0) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() == 0 || lower.charAt(0) != letters.charAt(0)) {
+            return false;
+        }
+        int from = 1;
+        for (int i = 1; i < letters.length(); i++) {
+            int found = lower.indexOf(letters.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Letter filter for mode 1, which has no provider sort key: a contact matches when its display
+     * name or the pinyin initials of that name fit the letters. The name is tried first, so the
+     * initials are only built for names that do not match on their own. A null name never matches.
+     */
+    private static boolean matchesLetterQuery(String displayName, String letters) {
+        if (displayName == null) {
+            return false;
+        }
+        if (matchesLetters(displayName, letters)) {
+            return true;
+        }
+        return matchesLetters(StringUtils.toPinyinInitials(displayName), letters);
+    }
+
+    /**
      * Returns every contact with at least one phone number when contactMode is 1, and only starred
      * ones with a number when it is 2. Any other contactMode, or a contacts mode other than 1 or
      * 2, yields an empty list. Each map holds id, name, number, starred and sort_key.
@@ -286,8 +326,9 @@
 
     /**
      * Searches contacts by the form of the query. Digits only, including the empty string, match
-     * phone numbers by prefix. Letters only match display names or sort keys with the letters in
-     * order. Anything else matches a substring of the display name. contactMode 2 limits hits to
+     * phone numbers by prefix. Letters only match, with the first letter leading and the rest in
+     * order, the provider sort key in mode 2, and in mode 1 the display name or its pinyin
+     * initials. Anything else matches a substring of the display name. contactMode 2 limits hits to
      * starred contacts; any other value adds no filter.
      */
     public final List searchContacts(String query, int contactMode,
@@ -298,6 +339,8 @@
         Cursor cursor2 = null;
         String selection = "";
         String[] selectionArgs = null;
+        // Lowercased letters of a mode 1 letter query, matched in memory; null for other queries.
+        String letters = null;
 
         try {
 
@@ -400,12 +443,15 @@
                     search.append("%");
                 }
 
-                // Mode 2 matches against the provider sort_key, and mode 1 against display_name,
-                // because mode 1 has no provider sort key to search.
+                // Mode 2 matches against the provider sort_key. Mode 1 has no provider sort key,
+                // so its letters are matched in memory against the display name and its pinyin
+                // initials; the selection only closes the clause with the phone-number condition
+                // that the loop below checks anyway.
                 if (DeviceUtils.getContactsMode() == 2) {
                     selection += "sort_key like '" + search + "'";
                 } else if (DeviceUtils.getContactsMode() == 1) {
-                    selection += "display_name like '" + search + "'";
+                    selection += "has_phone_number=1";
+                    letters = query.toLowerCase();
                 }
             } else {
                 // 任意文本作为参数传入，避免拼接进 SQL
@@ -427,8 +473,11 @@
                         String displayNameStr = cursor.getString(1);
                         int hasPhoneNumber = cursor.getInt(2);
                         // Contacts without a phone number are dropped, and number again keeps the
-                        // last phone that getPhoneNumbers returns.
-                        if (hasPhoneNumber == 1) {
+                        // last phone that getPhoneNumbers returns. A letter query also drops
+                        // contacts whose name and initials both miss the letters, before any phone
+                        // lookup is made for them.
+                        if (hasPhoneNumber == 1
+                                && (letters == null || matchesLetterQuery(displayNameStr, letters))) {
                             ContentValues values = new ContentValues();
                             values.put("id", Integer.valueOf(_id));
                             values.put("name", displayNameStr);
